The tests that remove the home tab's video ad only check that the fragment stops holding it. Three gaps follow. Nothing checks that Back, the home item or a direct removal actually takes the ad view out of the home tab. Nothing checks that these paths report no click to statistics. Nothing checks that a repeated "more games" tap adds no second ad view. The ad shown when the game screen returns is also never removed in any test. Extend the tests to cover all of this, so the home tab ends up with exactly the views it had before the ad.

Today the ad tests assert `assertNull(fragment.adView)` after Back or the home item, then check whether the activity is finishing. That only proves the fragment dropped its reference. It does not prove the view left `fragment.rootView`. The click test is the only one that looks at the root view's children. It writes that check as `assertEquals(1, ... getChildCount() - 1)` under a comment saying two children remain. If Back or the home item cleared the field but left the view attached, or hid it instead of detaching it, every current check would still pass.

The statistics side has the same gap. `videoAdReportsToStatisticsAndClosesOnClick` pins the full event list for a click: two `onAdShow` events, then `onAdClick` and `onVideoClickAd`. Nothing pins the list for the other ways the ad goes away. A removal by Back that reported a click would inflate click numbers, and no test would notice. I want the Back and home paths to end with exactly "[onEvent onAdShow gmll2, onEvent onAdShow gmll2]", meaning the banner show and the video show and nothing more. That rests on the show being reported when the ad appears, which the click test's event order already implies. Whether Back reports nothing at all I can only infer from the event names the click test uses, so this is a probable contract being pinned, not one I can read here.

There is one more path. `gameCardCopiesTheRomSetsUpAndStartsTheEmulator` ends by asserting that the ad is attached to the root view after the emulator result arrives. It never removes that ad. That is the case a user hits most often, coming back from a game, so Back should be shown to clear it there too and leave the activity open.

I want one shared way to say "the ad is gone", not the same three assertions copied into four tests. So I'm adding a small `rootChildren()` accessor for the root view's child count. I'm also adding an `assertAdRemoved(int childrenBefore)` helper next to `pressBack()`. It checks that `fragment.adView` is null and that the root view has exactly the count it had before the ad. It also checks that `fragment.removeAd()` now returns false. The click test already relies on that last check, so the helper's contract matches what exists. Giving the helper the count before the ad is sturdier than hard-coding two children. If the home layout ever gains a view, the tests keep meaning "back to where it was" without edits.

The back and home tests record `rootChildren()` before tapping card 0. Right after the tap it asserts one more child. That part is grounded: the existing tests already assert `fragment.adView.getParent()` is `fragment.rootView`, so showing the ad adds exactly one child, barring any other view change in the same tap. After removal it calls the helper with the recorded count. An example: if the root has two children before the tap, as the click test's comment says it has after removal, the tap makes it three and Back must bring it back to two. Under the present back test, a fragment that only nulled the field would leave three children and still pass. Under the new one it fails on `assertEquals(2, 3)`.

For the game-return case I don't record a count before `tapGame(2)`. The progress dialog and the started activity make the layout during that wait less obvious. Instead, once the ad is asserted attached, I take the count with the ad and expect one less after Back. I also assert the activity is not finishing, since the first Back should only take the ad away. The existing receive-result lines stay exactly as they are.

`moreGamesShowsToastAndAdOncePerFiveSeconds` already checks that a second tap within five seconds keeps the same ad object. It does not check that no second view joins the tab. A fragment could keep its field pointing at the first ad while attaching a fresh one. So I record the count before the first tap, assert one extra child after it, and assert the count is still that after the second tap. The comment there grows to mention that no second ad view is added.

A direct test of `removeAd()` is also missing. The click test calls it only once the ad is gone and expects false. I'm adding a test that checks `adView` is null and `removeAd()` is false before any tap. After a tap, `removeAd()` should return true, then the helper's checks should hold, and the statistics should again show only the two shows. The initial null is probably how the fragment starts, since every removal path leaves the field null. The true return is the natural counterpart of the false one the click test already asserts. This pins the method that Back and the home item presumably both go through, independently of key dispatch and menu handling.

I'm deliberately not touching the click test's odd `getChildCount() - 1` form. Rewriting it through the helper would be equivalent, but it changes a check for no gain, and that test already covers its own path. I'm also leaving the five-second window alone. Testing a tap after the window would need control over whichever clock the fragment reads, which I can't confirm from these tests.

The header comment lists what the file covers. It names Back, the home item and a click as removal paths but says nothing of the game-return ad, direct removal, the view count or the reporting. I'm rewrapping it so it mentions the ad shown on return from the game and the direct removal, and states that the home tab must be left with the views it had and that only a click is reported. The sentence about the early-stopping setups stays, only rewrapped.

No existing assertion is dropped or loosened. The back and home tests keep their `isFinishing` checks in the same order. The null check on `adView` moves into the helper, where it still runs at the same point. The second Back and the second home item still have to finish the activity. The extra `removeAd()` call inside the helper runs while no ad is shown, so it should not change that outcome. If it did, that would itself be a defect worth seeing. The new imports are none. `assertTrue`, `assertFalse`, `assertNull` and `ViewGroup` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeFragment inside a started MainActivity, reading the game cards from the
  * cardsui view and the ad statistics from the mobstat log tag. They cover the three cards and the
  * banner, and the game setup that copies a ROM and starts EmuActivity. They also cover the video
- * ad shown after a card tap and removed by Back, the home item or a click. The last tests check
- * the setups that stop early on a failed copy or an unexpected app id.
+ * ad shown after a card tap or on return from the game and removed by Back, the home item, a
+ * click or a direct removeAd call, checking that the home tab is left with the views it had and
+ * that only a click is reported. The last tests check the setups that stop early on a failed copy
+ * or an unexpected app id.
  */
 package cn.privitia.gmll2;
 
@@ -85,6 +87,20 @@
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int rootChildren() {
+		return ((ViewGroup) fragment.rootView).getChildCount();
+	}
+
+	/**
+	 * Checks that the video ad is gone: the fragment keeps no ad view, the home tab has the
+	 * children it had before the ad was shown, and there is nothing left to remove.
+	 */
+	private void assertAdRemoved(int childrenBefore) {
+		assertNull(fragment.adView);
+		assertEquals(childrenBefore, rootChildren());
+		assertFalse(fragment.removeAd());
 	}
 
 	@Test
@@ -118,15 +134,23 @@
 		emu.finish();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(emu).getResultCode(), null);
 		assertSame(fragment.rootView, fragment.adView.getParent());
+		// Back takes that ad out of the home tab as well and keeps the activity open.
+		int withAd = rootChildren();
+		pressBack();
+		assertAdRemoved(withAd - 1);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backKeyRemovesTheAdBeforeLeaving() throws Exception {
 		// The first Back only removes the video ad that the card tap showed; the second finishes
-		// the activity.
-		tap(0);
+		// the activity. Closing the ad this way is no click, so only the two shows are reported.
+		int before = rootChildren();
+		tap(0);
+		assertEquals(before + 1, rootChildren());
 		pressBack();
-		assertNull(fragment.adView);
+		assertAdRemoved(before);
+		assertEquals("[onEvent onAdShow gmll2, onEvent onAdShow gmll2]", statistics().toString());
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
@@ -134,9 +158,13 @@
 
 	@Test
 	public void homeItemRemovesTheAdBeforeLeaving() throws Exception {
-		tap(0);
+		// Like Back, the first home item only removes the ad and reports no click.
+		int before = rootChildren();
+		tap(0);
+		assertEquals(before + 1, rootChildren());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		assertNull(fragment.adView);
+		assertAdRemoved(before);
+		assertEquals("[onEvent onAdShow gmll2, onEvent onAdShow gmll2]", statistics().toString());
 		assertFalse(activity.isFinishing());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
@@ -144,14 +172,18 @@
 
 	@Test
 	public void moreGamesShowsToastAndAdOncePerFiveSeconds() throws Exception {
+		int before = rootChildren();
 		tap(0);
 		assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
 		assertSame(fragment.rootView, fragment.adView.getParent());
+		assertEquals(before + 1, rootChildren());
 		Object ad = fragment.adView;
-		// A second tap within five seconds shows no toast and keeps the same ad view.
+		// A second tap within five seconds shows no toast and keeps the same ad view, adding no
+		// second one next to it.
 		tap(0);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertSame(ad, fragment.adView);
+		assertEquals(before + 1, rootChildren());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -167,6 +199,19 @@
 		// Once the ad is gone, the root view has two children left.
 		assertEquals(1, ((ViewGroup) fragment.rootView).getChildCount() - 1);
 		assertFalse(fragment.removeAd());
+	}
+
+	@Test
+	public void removeAdReportsWhetherThereWasAnAd() throws Exception {
+		// Nothing has been tapped yet, so there is no video ad to remove.
+		int before = rootChildren();
+		assertNull(fragment.adView);
+		assertFalse(fragment.removeAd());
+		tap(0);
+		assertTrue(fragment.removeAd());
+		assertAdRemoved(before);
+		// Removing the ad directly is no click either.
+		assertEquals("[onEvent onAdShow gmll2, onEvent onAdShow gmll2]", statistics().toString());
 	}
 
 	@Test
